The notification and help tests repeat the same navigation steps inline: tapping through to the notification list, going back to the previous screen, waiting for the dashboard, and pressing the help button before its details are checked. The code that reads the texts of a list row is also hard to follow, because a recursive function is declared inside the loop and fills a list from outside. Each step should be written once and the row reading should be easy to follow, so that a navigation change needs one correction. Every existing check, expected text and order of steps must stay as it is.

The tests in this class drive the app through screens, and several of the moves between screens are spelled out more than once. Tapping `R.id.notifications` and waiting for `R.id.notificationFragment` stands both in `openNotifications()` and in the test that clears the sessions. Pressing back through `activity.onBackPressedDispatcher` and then waiting for a screen stands in that test and in the help test. The wait labelled "the dashboard" is written in `openNotifications()` and again in the help test. Finally, the help test clicks `R.id.help_button` before each of its two calls to `assertHelpShows(help)`.

None of this is wrong today, but each copy has to be kept in step by hand. If the notification list gets another entry point, or the dashboard needs a different sign that it is ready, someone has to find every copy. A missed copy then probably shows up as a timeout far from its cause. The names hide part of the problem too: `openNotifications()` also signs in, so the test that is already signed in cannot reuse it and has to repeat its last two lines.

The natural fix is to split `openNotifications()` where the two uses diverge. The tap and the wait for the fragment move into `openNotificationsFromHome()`, and `openNotifications()` becomes sign in, wait for the dashboard, then call that function. Its name and its behaviour stay the same for its callers, so the tests that start from nothing need no adjustment. After clearing the sessions, the session test calls only the second half.

I considered putting the dashboard wait into the shared half, so that both paths would have it. That would alter the session test, which goes home, clears `backend.state.sessions` and taps the notifications button at once. With an extra wait after the clearing, any request that home makes on its return would have more time to be refused. The error toast could then come from home instead of from the list. So `openNotificationsFromHome()` does not wait for the dashboard, and its comment says that this is left to the caller.

The dashboard wait itself becomes `waitForDashboard()`, which holds the single `waitUntil("the dashboard") { loaded() }`. The existing comment on `openNotifications()` explains why the wait exists: the home loader must be gone before `loaded()` is checked on the list. That explanation belongs with the wait, so it moves there and is worded for any following screen, because the help test uses the wait as well. I do not fold `waitForScreen(R.id.homeFragment)` into it. The help test has that line right after pressing the sign-in button, whereas `openNotifications()` relies on `signIn()` alone, and I want neither sequence to gain or lose a step.

For going back, `goBackTo(screen: Int)` presses back and waits for the screen passed in. The session test passes `R.id.homeFragment` and the help test passes `R.id.signInFragment`, so the only thing that differs between the two places becomes the argument. An `Int` parameter is enough, since the ids in `R.id` are plain integers and go straight on to `waitForScreen`.

For help, the click belongs with the assertion. Both calls to `assertHelpShows(help)` come directly after a click on the same button id, and the function starts by waiting for `R.id.helpFragment`, which only makes sense once something has opened it. I move the click inside and rename the private function to `assertHelpButtonShows`, because the old name would hide that it now acts on the screen. The alternative is a separate function that only opens help, but then both places would still need two calls that always go together.

The other awkward part is the row reading. For each child of the list, the present code creates a mutable `texts`, declares a local recursive `collect` that appends to it, calls `collect`, and then takes the first two entries. It also spells out `android.view.ViewGroup` in full in the middle of a condition. A reader has to follow the mutation across the recursion to see that the result is just the texts in depth-first order.

A function that returns its result says the same more directly. `textsIn(root)` gives a one-element list for a `TextView`, the concatenated results of the children for a `ViewGroup`, and an empty list for any other view. Moving from two independent `if` statements to one `when` is safe because `TextView` and `ViewGroup` are separate classes that both extend `View`, so no view can match both branches. `flatMap` over the child indices keeps the order in which the children were visited before. `ViewGroup` gets an ordinary import next to `View`.

Take a row whose layout holds an icon, then a `TextView` with "2026-12-03 09:00", then one with "Transfert de 50 USD". Under the present lines, `collect` skips the icon and appends the two strings, and the pair is "2026-12-03 09:00" to "Transfert de 50 USD". Under the new lines, the icon contributes an empty list and the two text views contribute one string each, so `flatMap` gives the same two strings in the same order and the same pair.

The edge case is a row with too few texts. With a single `TextView` reading "2026-12-03 09:00", `texts[1]` throws `IndexOutOfBoundsException` today, and it still does afterwards, because the indexing stays and the list again has one element. I keep that on purpose: a row without a description should fail the test loudly instead of being compared as an empty string. The comment about it stays beside the indexing, while the remark on traversal order moves to `textsIn`.

No new test case is needed, since these helpers exist only to serve the tests that already call them, and those tests pin the behaviour down. What matters in review is that each sequence is unchanged: back, home, clear the sessions, tap and wait for the list in the session test, and click, wait and compare for both help entries. The message passed to `waitUntil` also stays the same, so a timeout while waiting for the dashboard is still described in the same words.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.app.NotificationCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -64,11 +65,9 @@
 
         // After going back home, clearing the sessions makes the next request for the same
         // customer be refused, which must show up as the generic error toast.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitForScreen(R.id.homeFragment)
+        goBackTo(R.id.homeFragment)
         synchronized(backend.state) { backend.state.sessions.clear() }
-        click(R.id.notifications)
-        waitForScreen(R.id.notificationFragment)
+        openNotificationsFromHome()
         waitUntil("the error toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Impossible de contacter le serveur, verifier votre connection ou essayer plus tard",
             ShadowToast.getTextOfLatestToast())
@@ -82,18 +81,15 @@
         customer()
         launch()
         waitForScreen(R.id.signInFragment)
-        click(R.id.help_button)
-        assertHelpShows(help)
+        assertHelpButtonShows(help)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitForScreen(R.id.signInFragment)
+        goBackTo(R.id.signInFragment)
         type(R.id.user_name_tet, "jkabila")
         type(R.id.password_tet, "1234")
         click(R.id.sign_in_button)
         waitForScreen(R.id.homeFragment)
-        waitUntil("the dashboard") { loaded() }
-        click(R.id.help_button)
-        assertHelpShows(help)
+        waitForDashboard()
+        assertHelpButtonShows(help)
     }
 
     @Test
@@ -125,18 +121,39 @@
         waitForScreen(R.id.homeFragment)
     }
 
-    /**
-     * Waits for the dashboard to load, so the home loader is gone before loaded() is checked on
-     * the list.
-     */
+    /** Signs in and opens the notification list once the dashboard has loaded. */
     private fun openNotifications() {
         signIn()
-        waitUntil("the dashboard") { loaded() }
+        waitForDashboard()
+        openNotificationsFromHome()
+    }
+
+    /**
+     * Opens the notification list from the home screen. Waiting for the dashboard is left to the
+     * caller.
+     */
+    private fun openNotificationsFromHome() {
         click(R.id.notifications)
         waitForScreen(R.id.notificationFragment)
     }
 
-    private fun assertHelpShows(help: HelpData) {
+    /**
+     * Waits for the dashboard to load, so the home loader is gone before loaded() is checked on
+     * a following screen.
+     */
+    private fun waitForDashboard() {
+        waitUntil("the dashboard") { loaded() }
+    }
+
+    /** Presses back and waits for the screen expected underneath. */
+    private fun goBackTo(screen: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForScreen(screen)
+    }
+
+    /** Presses the help button of the current screen and checks the details it leads to. */
+    private fun assertHelpButtonShows(help: HelpData) {
+        click(R.id.help_button)
         waitForScreen(R.id.helpFragment)
         // Polls on the phone text because the details arrive from the server after the screen
         // opens.
@@ -154,15 +171,17 @@
         // not counted.
         val list = view<RecyclerView>(R.id.notification_recycler_view)
         return (0 until list.childCount).map { i ->
-            val texts = mutableListOf<String>()
-            // Collects TextView texts depth first in layout order. The first two are taken as date
-            // and description, and a row with fewer throws IndexOutOfBoundsException.
-            fun collect(v: View) {
-                if (v is TextView) texts.add(v.text.toString())
-                if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
-            }
-            collect(list.getChildAt(i))
+            // The first two texts are taken as date and description, and a row with fewer throws
+            // IndexOutOfBoundsException.
+            val texts = textsIn(list.getChildAt(i))
             texts[0] to texts[1]
         }
     }
+
+    /** Texts of all TextViews from root downwards, depth first in layout order. */
+    private fun textsIn(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString())
+        is ViewGroup -> (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
